The payments screen's view setup also reads the database. It first builds an empty list as a fallback, then overwrites it inside a try block. Reading the stored payments, with that fallback, should be one self-contained step that hands back the list. What the screen shows must not change.

Today initView wires the toolbar and the RecyclerView, then reads the data. It declares payments as a fresh empty ArrayList and opens a try block. There it builds a User_Cart_DB and reassigns payments from getPaymentItems. The catch only prints the stack trace. The empty list exists so that a failed read still leaves something valid for the adapter, and a comment is needed to explain that. The fallback is easy to miss because it sits in a declaration several lines above the catch that relies on it. The list is also allocated on every open and thrown away whenever the read succeeds.

I want a private method that returns what the database gives and returns a new empty list from the catch. The fallback then sits right next to the failure it covers. The read in initView reduces to one line that gets the list, which is then handed to the adapter. I could instead keep everything inline and only move the empty-list creation into the catch. That would still need a mutable local declared before the try, so the reassignment pattern stays. A method with two returns is the simpler shape. I place the method just before initView so it reads before its caller, and the explanatory comment moves onto the method.

Behaviour must stay identical. If getPaymentItems returns three payments, the adapter gets those three. getItemCount is 3, offline_list is visible and no_offline is gone, both before and after. If the constructor or the read throws, the trace is printed and the adapter gets an empty list. The count is 0, so the list is hidden and the empty text shows, again in both versions. If getPaymentItems ever returns null, the adapter receives null exactly as it does now; I leave that case alone. The read still happens once, synchronously, during onCreate, so the class comment about no refresh stays true.

The existing test opens this screen and expects the "No offline payments" text when nothing is stored. That covers the empty path and should pass unchanged. A useful extra case is one stored payment, which should give a single visible row and a hidden empty text.

@@ -36,6 +36,20 @@
         initView();
     }
 
+    /**
+     * Reads the stored payments. A failed read gives an empty list, so the adapter always gets
+     * a valid list.
+     */
+    private List<PaymentCollectionBean> loadPayments() {
+        try {
+            User_Cart_DB user_cart_db = new User_Cart_DB();
+            return user_cart_db.getPaymentItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<PaymentCollectionBean>();
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -51,15 +65,7 @@
         // RecyclerView lays out no rows until it has a layout manager.
         offlineList.setLayoutManager(llm);
 
-        // Starting with an empty list means a failed read still leaves a valid list for the
-        // adapter.
-        List<PaymentCollectionBean> payments = new ArrayList<PaymentCollectionBean>();
-        try {
-            User_Cart_DB user_cart_db = new User_Cart_DB();
-            payments = user_cart_db.getPaymentItems();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<PaymentCollectionBean> payments = loadPayments();
         adapterForOfflineDate = new AdapterForOfflineDate(this, payments);
         offlineList.setAdapter(adapterForOfflineDate);
         // The adapter's count decides the view: exactly one of the list and the empty text is
